On the transfer confirmation screen, the main button runs its action on every tap it receives. A quick double tap therefore runs the confirm action twice, which is risky on a screen where the user commits to moving money. The button should treat a rapid burst as one tap: once a tap has been acted on, further taps within the next second should do nothing, even if the button has been given a new label and action in the meantime. After that second the button should respond again, so that a deliberate retry still works.

The listener that setClickAction installs is a direct pass-through: each click on ctaButton calls clickListener.invoke() with no condition. Android delivers both halves of a double tap as separate clicks, provided the button is still on screen and enabled when the second one arrives. Nothing in setClickAction disables the button or remembers that it has just been pressed. The action behind it belongs to the presenter and probably submits the transfer or moves the flow on, so running it twice is at best a duplicated navigation and at worst a duplicated request.

The fragment is a sensible place to handle this, because a double tap is an input matter and every tap on the button passes through this one listener. A check in the presenter for a request already in progress would be a useful complement, and whether one exists still has to be checked. It would answer a different question, though, and each action handed to setClickAction would need its own. A rule at the button covers whichever action is installed.

The obvious alternative is to set isEnabled to false on the first tap. Something must then enable the button again, and the signature of setClickAction gives the presenter no way to say that an action has finished. If the action fails and the user stays on the screen, the button could remain dead. Re-enabling it with a delayed callback avoids that, but the callback could run after the view is destroyed, and the button would also flicker into its disabled look. Comparing timestamps needs no callback and leaves the appearance alone.

So I keep the time of the last accepted tap and compare each new tap with it. The clock is SystemClock.elapsedRealtime(), which is monotonic, so a change to the wall clock cannot lengthen or shorten the window. The stored value is a nullable Long that starts as null. Starting from 0 would make the first tap look like a repeat whenever the clock reads less than 1000, which is unlikely on a device but easy to hit in a test with a simulated clock.

The timestamp has to live on the fragment rather than inside the listener. Each call to setClickAction replaces the listener, so a time captured there would be lost as soon as the first tap led the presenter to install another action. The second half of the double tap would then trigger an action whose label the user has not had time to read. With the field on the fragment, the window carries across that replacement. A newly created fragment starts with null and accepts its first tap.

Suppose taps arrive at 50000 and 50180 on the elapsed clock. Today clickListener runs twice. With the check, the tap at 50000 is accepted and stored, and the tap at 50180 is dropped because 180 is less than 1000. A further tap at 51000 is accepted, because the difference is exactly 1000 and the comparison is strict. Dropped taps do not update the stored time, so someone who keeps tapping is not locked out: with taps at 50000, 50600 and 51100, the first and the last both run the action.

The visible cost is that a deliberate second press within one second is ignored as well. I accept that on a confirmation screen, since reading a result and choosing to retry normally takes longer. The window guards only against accidental repeats and does not replace duplicate protection further down for slow requests. The signature of setClickAction is unchanged, and newInstance() still takes no arguments, so the flow view that creates the fragment through it is unaffected.

A test should control the clock and pin four things: the first tap runs the action even when the clock is close to zero, a second tap inside the window does not, a tap exactly 1000 milliseconds after the accepted one does, and a tap inside the window stays ignored after setClickAction has installed a different listener. Any existing UI test that clicks this button twice in quick succession would need to advance the clock between the clicks.

@@ -9,6 +9,7 @@
 
 import com.velvomex.android.recyclerview.Cell
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.MovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +58,12 @@
      * Looked up by id in onViewCreated and written by setTextWithMovement.
      */
     private var disclosureText by FragmentViewProperty<TextView>()
+    /**
+     * SystemClock.elapsedRealtime of the last button tap that ran its action, or null before the
+     * first one. Kept here rather than in the click listener so that it outlives a listener
+     * replaced by setClickAction.
+     */
+    private var lastAcceptedTapMillis: Long? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -129,19 +136,43 @@
 
     /**
      * stringId is a string resource id for the button label, and each call replaces the previous
-     * click listener.
+     * click listener. Taps that follow an accepted tap too closely are ignored, so a double tap
+     * runs clickListener only once.
      */
     override fun setClickAction(stringId: Int, clickListener: () -> Unit) {
         ctaButton.setText(stringId)
-        ctaButton.setOnClickListener { clickListener.invoke() }
+        ctaButton.setOnClickListener {
+            if (acceptTap()) {
+                clickListener.invoke()
+            }
+        }
     }
 
     // endregion
+
+    /**
+     * Returns whether a button tap happening now should run its action, and remembers its time if
+     * so. Ignored taps are not remembered, so repeated tapping does not extend the window.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val lastAccepted = lastAcceptedTapMillis
+        if (lastAccepted != null && now - lastAccepted < REPEAT_TAP_WINDOW_MILLIS) {
+            return false
+        }
+        lastAcceptedTapMillis = now
+        return true
+    }
 
     companion object Factory {
 
         fun newInstance() = TransferConfirmFragment()
 
         val TAG: String = TransferConfirmFragment::class.getKClassName()
+
+        /**
+         * How long after an accepted button tap further taps count as accidental repeats.
+         */
+        private const val REPEAT_TAP_WINDOW_MILLIS = 1000L
     }
 }
